The drawable that `HtmlImageLoader` returns ignores any size the caller gives it. If the caller resizes it after the image has loaded, for example to fit a narrow text column, the image disappears and leaves an empty gap. If the caller sizes it before the image arrives, the load overwrites that size. The drawable also never reports the loaded image's intrinsic size, so a caller has nothing to scale from.

The image should fill whatever bounds the caller sets, before or after loading. The drawable should report the image's intrinsic size once loaded. Without caller bounds, images should still appear at their intrinsic size.

The placeholder is a `BitmapDrawable` without a bitmap of its own, and its `draw` delegates to `sourceDrawable`. The delegation happens only when `sourceDrawable.bounds == bounds`. The source gets its bounds once, in `onResourceReady`, and nothing in `draw` updates them afterwards. Any later `setBounds` on the placeholder with a different rectangle therefore makes the comparison fail, and `draw` silently does nothing. The comment above the check describes exactly this, but for a caller that wants to fit a wide image into a column it is a defect, because the text still reserves the space and the space stays blank.

The same disregard for the caller shows up at load time. `onResourceReady` calls `resultDrawable.setBounds(0, 0, width, height)` unconditionally, so a size chosen before the bitmap arrives is lost. Fixing only `draw` would leave the result dependent on whether the caller or the load came first. I want one rule for both cases: non-empty bounds set by the caller win, and the intrinsic size is only the default.

Take a bitmap whose drawable has an intrinsic size of 1200 by 800. Today the load gives both drawables the bounds (0, 0, 1200, 800). If the caller then sets (0, 0, 600, 400) on the placeholder, the two rectangles differ and nothing is drawn. With the new `draw`, the source receives (0, 0, 600, 400) just before it draws, so the image appears at half size. If instead the caller sets (0, 0, 300, 200) before the load, the present code replaces that with (0, 0, 1200, 800), while the new code keeps it and scales the image into it.

For drawing, I copy the placeholder's bounds to the source inside `draw`. Overriding `onBoundsChange` would also work, but the source arrives later than some bounds changes, so the load would need its own synchronisation step as well. Copying at draw time needs only one line and cannot go stale. The source is a plain `BitmapDrawable` with the default fill gravity, so it stretches the bitmap to its bounds. Keeping the aspect ratio remains the caller's decision.

To make that decision, the caller needs the image's dimensions. The placeholder inherits `getIntrinsicWidth` and `getIntrinsicHeight` from a `BitmapDrawable` with no bitmap, so both return -1 even after the load. I override them to return the source's values when there is a source and to fall back to `super` otherwise. Before the load, and after the target has been cleared, they still return -1. This is a visible change after loading, but it reports the size that the header comment already speaks of.

The test for whether the caller has chosen a size is `bounds.isEmpty`. A fresh placeholder has zero bounds, so it takes the intrinsic size as it does today. A caller that blindly applies the intrinsic size before the load sets (0, 0, -1, -1), which `Rect` also treats as empty, so that placeholder is still sized on load. A rectangle with a width but zero height is empty too and gets the full intrinsic size. The one behaviour to be aware of is that a caller using non-empty bounds as a temporary size now keeps them until it sets others, for instance from `onImageLoaded`.

The rest of the load sequence stays in place: the placeholder is still invalidated and `onImageLoaded` is still called after the bounds are settled. The source no longer needs bounds during loading, since `draw` supplies them. The header comment and the two comments beside the changed logic have to describe the new rule, because they would otherwise be wrong.

A test should cover a load with untouched bounds, which ends at the intrinsic size, and a load after the caller has set 300 by 200, which keeps that size. It should also resize after loading, draw onto a canvas backed by a bitmap, and check that pixels appear throughout the new bounds. Finally, it should check that the intrinsic dimensions are -1 before the load and match the image afterwards.

@@ -1,8 +1,10 @@
 /*
  * Implements Html.ImageGetter by returning an empty placeholder drawable at once and filling it
- * later with a bitmap loaded by Glide. When the bitmap arrives, the placeholder takes the bitmap's
- * intrinsic size and stores it as its source. It then invalidates itself and calls onImageLoaded
- * so the caller can lay out the text again. Clearing the Glide target drops the source, and the
+ * later with a bitmap loaded by Glide. When the bitmap arrives, the placeholder stores it as its
+ * source and reports the bitmap's intrinsic size. If its bounds are still empty, it takes that
+ * size; bounds already set by the caller are kept. It then invalidates itself and calls
+ * onImageLoaded so the caller can lay out the text again. The bitmap is always scaled to the
+ * current bounds of the placeholder. Clearing the Glide target drops the source, and the
  * placeholder then draws nothing.
  */
 package by.a1.commonUtils.html
@@ -27,13 +29,19 @@
 
             var sourceDrawable: BitmapDrawable? = null
 
+            // The placeholder has no bitmap of its own, so the size comes from the source.
+            override fun getIntrinsicWidth(): Int =
+                sourceDrawable?.intrinsicWidth ?: super.getIntrinsicWidth()
+
+            override fun getIntrinsicHeight(): Int =
+                sourceDrawable?.intrinsicHeight ?: super.getIntrinsicHeight()
+
             override fun draw(canvas: Canvas) {
                 val sourceDrawable = sourceDrawable ?: return
-                // The bitmap is drawn only while the placeholder keeps the bounds set on load; if
-                // the bounds are changed, nothing is drawn.
-                if (sourceDrawable.bounds == bounds) {
-                    sourceDrawable.draw(canvas)
-                }
+                // The caller may resize the placeholder at any time, so the source follows its
+                // current bounds and the bitmap is scaled to them.
+                sourceDrawable.bounds = bounds
+                sourceDrawable.draw(canvas)
             }
         }
         val target = object : CustomTarget<Bitmap>() {
@@ -43,14 +51,15 @@
             ) {
                 val drawable = BitmapDrawable(ApplicationBase.instance.resources, resource)
 
-                val width = drawable.intrinsicWidth
-                val height = drawable.intrinsicHeight
-
-                drawable.setBounds(0, 0, width, height)
                 resultDrawable.sourceDrawable = drawable
-                // The placeholder has zero bounds until this point, so text laid out earlier
-                // reserves no space for the image.
-                resultDrawable.setBounds(0, 0, width, height)
+                // Bounds set by the caller before the load are kept. Otherwise the placeholder has
+                // empty bounds until this point, so text laid out earlier reserves no space for
+                // the image.
+                if (resultDrawable.bounds.isEmpty) {
+                    resultDrawable.setBounds(
+                        0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight
+                    )
+                }
                 resultDrawable.invalidateSelf()
                 onImageLoaded()
             }
